Page authors can recolour the plot area of a chart through the request data, but they have no say over its borders. A chart placed on a page of the same colour has no visible edge, and the plot frame keeps its default colour. Let `showBorder` ("1" or "0"), `borderColor` and `canvasBorderColor` control these. Charts that send none of these keys must look as they do now.

The styling code reads a plot colour from `eiInfo`, decodes it and paints the plot background, then goes straight on to `showValues`. Nothing there deals with the two borders JFreeChart can draw: the one round the whole image, which the library leaves off by default, and the outline round the plot area, which it draws in its own default colour. The tag that renders charts passes `eiInfo` into `genJFreeChart` and then writes the image out, so a page has no later chance to adjust either one.

I want this next to the plot background handling, because it is the same sort of choice and comes from the same source. The alternative is to let each chart class set its borders, but a border does not depend on whether the chart is a pie or has axes, and the setters live on `JFreeChart` and `Plot` themselves. One private helper called from the shared styling step covers every chart type, and keeps that step from growing into a long run of key lookups.

The on/off key follows the string convention of `showValues`, with one difference. For `showValues`, anything other than "1" means false. For `showBorder` I treat "1" as on, "0" as off, and anything else, including a missing key, as no instruction. That way a chart class that turns its border on by itself keeps it unless the page says otherwise. `borderColor` only chooses the colour; it does not switch the border on, so sending it alone leaves an undrawn border undrawn. `canvasBorderColor` needs no switch, since the plot outline is normally drawn already. If some chart class hides its outline, the colour would have no visible effect there, which still has to be checked.

Take `showBorder` "1", `borderColor` "#003366" and `canvasBorderColor` "#CCCCCC". Under the present lines all three are ignored: no outer border appears and the plot outline keeps whatever colour it had. With the helper, the outer border is visible in RGB 0, 51, 102 and the plot outline is painted in 204, 204, 204. With `eiInfo` holding none of the keys, every branch is skipped and no border setter is called. Both colours go through `getColor` and `Color.decode` just as the plot background does, so a value that is not numeric throws `NumberFormatException`, as it does for that key. A page that already happens to send one of these names would start to see it take effect, which is presumably what its author meant.

A test should build a small chart and check `isBorderVisible`, `getBorderPaint` and the plot's `getOutlinePaint` for the full example. It should also check that they are unchanged when the keys are absent, that "0" turns off a border that was on, that a value such as "yes" leaves it alone, and that `borderColor` by itself does not make the border visible.

@@ -89,6 +89,9 @@
 			plot.setBackgroundPaint(Color.decode(getColor(plotcolor)));
 		}
 		
+		//边框处理
+		setBorder(jFreeChart, eiInfo);
+		
 		//数值显示处理,只针对饼图
 		String showValues = eiInfo.getString("showValues");
 		boolean flag = false;
@@ -99,6 +102,33 @@
 		showValue(jFreeChart,flag);
 	}
 	
+	/**
+	 * 设置边框属性，包括图表外边框和绘图区边框
+	 * @param jFreeChart
+	 * @param eiInfo
+	 */
+	private void setBorder(JFreeChart jFreeChart, EiInfo eiInfo) {
+		// "1" draws the outer border and "0" hides it. Any other value, or no value, leaves the
+		// border as the chart already has it.
+		String showBorder = eiInfo.getString("showBorder");
+		if ("1".equals(showBorder)) {
+			jFreeChart.setBorderVisible(true);
+		} else if ("0".equals(showBorder)) {
+			jFreeChart.setBorderVisible(false);
+		}
+		
+		// The colour alone does not make the outer border visible; showBorder decides that.
+		String borderColor = eiInfo.getString("borderColor");
+		if (borderColor != null) {
+			jFreeChart.setBorderPaint(Color.decode(getColor(borderColor)));
+		}
+		
+		String canvasBorderColor = eiInfo.getString("canvasBorderColor");
+		if (canvasBorderColor != null) {
+			jFreeChart.getPlot().setOutlinePaint(Color.decode(getColor(canvasBorderColor)));
+		}
+	}
+	
 	
 
 	/**
